The shipped-out list shows each house's entry with its own count, average body weight and total weight, but nothing for the batch as a whole. Anyone checking a batch spread over several entries has to add the numbers up by hand. When the list holds more than one entry, show a closing summary row after the last one with the number of entries, the total count, the average body weight weighted by count, and the total weight in kg. If the counts add up to zero, show the average as 0. The summary takes no taps. Entry rows, their positions and their taps stay as they are, and empty or single-entry lists look the same as today.

The adapter is strictly one row per entry today. `getItemCount` returns `list.size()`, and `onCreateViewHolder` ignores `viewType` because, as its comment says, there is a single row layout. The description at the head of the class says that each row ends with day age and a total computed as latest number times average body weight. So every figure on the screen belongs to one entry, and nothing in the list speaks for the batch.

That leaves the reader doing arithmetic. Adding up the counts and the row totals is tedious but possible; the average is where people go wrong. Taking the plain mean of the row averages gives the wrong answer as soon as the entries have different counts, and the correct figure needs the summed weight divided by the summed count. The adapter already holds the whole list, so it has everything needed to work this out.

I want the summary to be one more item at the end of the list rather than something the owning fragment draws. The fragment builds the adapter from a list and sets a click listener, and both calls can stay exactly as they are if the adapter appends the row itself. It also scrolls with the entries and takes no permanent space. A summary at the top would read well too, but it would push every entry down by one, and the position forwarded with a tap would no longer be an index into the list unless I corrected it everywhere. At the end, entry positions do not move.

Take two entries, one with 1000 at 2.5 and one with 3000 at 2.1. Under the present lines `getItemCount` gives 2, and the two row totals come to 2500 and 6300, with no combined figure. Under the new lines it gives 3, and position 2 is the summary: 2 entries, a total count of 4000, a total weight of 8800 and an average of 8800 / 4000, which is 2.2. The plain mean of 2.5 and 2.1 would have been 2.3, which is exactly the mistake I want to save people from.

The summary should appear only from two entries on. With one entry it would repeat the row directly above it, and with none it would be a line of zeros under an empty list. `hasSummary` therefore tests `list.size() > 1`, and in both smaller cases `getItemCount` still returns `list.size()`. That also keeps any empty-state check based on the item count working, if there is one.

The view type follows from the position alone. Anything below `list.size()` is an entry, and the only position that can reach `list.size()` is the extra one, which exists only when `hasSummary` is true. I keep the entry type at 0, the value `RecyclerView.Adapter` returns by default, so entry rows have the same type as before, and the pool never hands a summary view to an entry or the other way round.

The holder needs some care. The existing `ViewHolder` is built around the views of an entry row, such as `viewTotHeader` and `tvRight`, and none of those exist in a summary. Making its fields optional would spread null checks through the binding code. A small separate `SummaryHolder` with one `TextView` is cleaner, and it means the adapter has to be typed on `RecyclerView.ViewHolder` instead of its own nested class. The fragment declares its field simply as `OutListAdapter`, so that does not disturb it. In `onBindViewHolder` the summary case is handled first and returns, before anything calls `list.get(position)`, which would be out of range for the extra position. After that the cast to `ViewHolder` is safe, and the rest of the entry binding can keep using `holder`.

The view itself can be a plain `TextView` created in code. Two lines of text do not justify a layout resource, and nothing outside this class has to know about it. It needs explicit `RecyclerView.LayoutParams` so that it fills the width, and padding converted from dp through `TypedValue`, since `setPadding` takes pixels. I create it from `BaseApplication.instance`, the same context the entry rows are inflated with, and colour it with `colorMain` so it stands apart from the entries. The exact look against the item layout should still be checked on a device.

For the sums, I accumulate the count in a `long` and the weight in a `double`, and leave the formatting to the end. Adding up figures that have already been rounded for display would let small errors pile up across entries. The average goes through `BigDecimalUtil.stripTrailingZeros` with a scale of 2 and the weight through `UnitUtils.getResult`, so the formatting stays with the project's own helpers.

A total count of zero is the one numeric trap. With two entries whose latest number is 0, the division would be 0.0 / 0, which is NaN, and a decimal formatter would probably throw on that. The average is therefore set to 0 when `totalNum` is 0. The row then shows a count of 0 and an average of zero, and the list still binds.

Refreshing is the point I would check in the owner. A summary is stale whenever an entry changes and only that entry is rebound, and going from two entries to one removes two items rather than one. A full `notifyDataSetChanged` covers both, and that is probably what the fragment does after reloading, but a targeted `notifyItemRemoved` would need to take the extra row into account. The summary gets no click listener, so the owner never receives a position that lies past the end of its list.

A test should pin the item count at 0, 1 and 3 for lists of zero, one and two entries, and the view type of the last position in the two-entry case. It should bind the 1000 and 3000 example and expect the weighted 2.2 rather than 2.3, and bind two zero-count entries without an exception. One more case should confirm that a tap on the last entry still reports that entry's own index.

@@ -4,9 +4,12 @@
  * line shows day age and a total computed as latest number times average body weight. Two taps are
  * forwarded to the OnClickListenerPositionObjectInt as a tag string, the position and 0. "name"
  * comes from the header title and "outFlag" from the action, and the owner decides what each does.
+ * With more than one entry, a summary row follows the last of them. It shows the number of entries,
+ * the total count, the average body weight weighted by count and the total weight, and takes no taps.
  */
 package com.garvemex.app.mvc.fragment.info.chicken;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,10 @@
 
 import java.util.List;
 
-public class OutListAdapter extends RecyclerView.Adapter<OutListAdapter.ViewHolder> {
+public class OutListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_SUMMARY = 1;
+
     /**
      * Must be assigned before any tap, since both click handlers call it directly.
      */
@@ -37,13 +43,21 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // There is a single row layout, so viewType plays no part.
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            return new SummaryHolder(createSummaryView(parent));
+        }
         return new ViewHolder(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.item_out_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The summary position lies past the end of the list, so it must not reach list.get.
+        if (viewHolder instanceof SummaryHolder) {
+            bindSummary((SummaryHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         holder.viewTotHeader.into(list.get(position).getHouseName(), true);
         holder.reportDate.setText(list.get(position).getReportDate());
         holder.latestNum.setText(list.get(position).getLatestNum() + "");
@@ -76,11 +90,59 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasSummary() ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_ENTRY : TYPE_SUMMARY;
+    }
+
+    /**
+     * A single entry already shows its own total, so the summary appears from two entries on.
+     */
+    private boolean hasSummary() {
+        return list.size() > 1;
+    }
+
+    private TextView createSummaryView(ViewGroup parent) {
+        TextView textView = new TextView(BaseApplication.instance);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                parent.getResources().getDisplayMetrics());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(14);
+        textView.setTextColor(ResourceTool.resColor(R.color.colorMain));
+        return textView;
+    }
+
+    private void bindSummary(SummaryHolder holder) {
+        long totalNum = 0;
+        double totalWeight = 0;
+        for (BatchDetailBean.Data.Details details : list) {
+            totalNum += details.getLatestNum();
+            totalWeight += details.getLatestNum() * details.getAvgBodyWeight();
+        }
+        // Weighted by count, since the plain mean of the row averages is wrong for unequal counts.
+        // A total count of 0 would make the division NaN.
+        double avgWeight = totalNum == 0 ? 0 : totalWeight / totalNum;
+        holder.summary.setText("合计：共" + list.size() + "条  出栏总数：" + totalNum
+                + "\n平均体重(kg)：" + BigDecimalUtil.stripTrailingZeros(avgWeight, 2)
+                + "  出栏总重(kg)：" + UnitUtils.getResult(totalWeight));
     }
 
     public void setOnClickListenerPositionInt(OnClickListenerPositionObjectInt onClickListenerPositionInt) {
         this.onClickListenerPositionInt = onClickListenerPositionInt;
+    }
+
+    private static class SummaryHolder extends RecyclerView.ViewHolder {
+        TextView summary;
+
+        SummaryHolder(TextView itemView) {
+            super(itemView);
+            summary = itemView;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
